The hot-news, Q&A and topic-detail requests are paged by `pageIndex`, but the client has no way to say how many items it wants per page. The server always decides the page length. A screen that wants a short preview list, or a longer first load, has to take whatever size comes back. Callers should be able to ask for a page size on these three paged requests. Existing calls must keep sending exactly the bodies they send today, and a missing or nonsensical size must leave the request as it is now.

The model builds a `JSONObject` for each call, turns it into a UTF-8 JSON `RequestBody` and hands back the `ApiService` Observable. Three of the methods are paged. `getClubData`, `getClubQaData` and `getClubTopicDetailData` all put `pageIndex` into the body, and none of them has any parameter for page length. So the number of rows per page is fixed by the server, and there is no way to ask for it from the client.

I want an optional `pageSize` on exactly these three requests. The simplest compatible shape is an overload for each one that takes an extra `Integer pageSize`. Each current signature becomes a one-line forward that passes `null`. `getClubData` is declared by the contract interface and keeps its `@Override`. The presenter holds the concrete `NewClubHotNewsModel` from `getInstance()`, so it can reach the new overloads directly without any change to the contract. Every existing call from the presenter still compiles and still resolves to the old arity.

I considered adding `pageSize` as a plain `int` to the existing signatures. That would break the presenter's calls and the contract method. It would also force every caller to invent a value. A nullable `Integer` expresses "not specified" naturally. I also considered relying on `JSONObject.put(String, Object)` dropping a null value, which the file's own comments already lean on for ids. That covers null but not zero or negative sizes, which are meaningless for paging. So I put the rule in one private static helper, `putPageSize`. It writes the key only when the value is non-null and greater than zero. The three builders call it right after `pageIndex`, so the rule cannot drift between them. The helper declares `throws JSONException`, so it sits inside each method's existing try block and uses the same print-stack-trace handling.

I put the key as `pageSize.intValue()`, so it lands through `put(String, int)` as a number, next to `pageIndex`. The server's exact name for this field probably matches the `pageIndex` naming, but that still has to be checked against the API. If it does not, the fix is a single string in the helper.

Two examples for the Q&A call with plateId "3", pageIndex 1 and flag 2. Today the body is {"plateId":"3","pageIndex":1,"flag":2}. Through the old signature after the change, the body is identical, because the forward passes null and nothing is written. Through the new overload with pageSize 20, the body becomes {"plateId":"3","pageIndex":1,"pageSize":20,"flag":2}. With pageSize 0 or -5, it is again the original body. For topic detail with articleId 9L, pageIndex 1, flag 0, firstClick 1 and pageSize 10, the body carries articleId, pageIndex, pageSize, flag and firstClick in that order.

Some comments become false and need mending. The Q&A method says its body carries only plateId, pageIndex and flag. The topic-detail comment lists the int fields. The file header says each method builds a JSONObject, which is no longer true of the forwarding signatures. The example body in `getClubData` describes the no-page-size case and stays accurate.

The follow and like/comment calls are not paged, so they stay untouched. I am also not changing which keys the Q&A body sends for categoryId and articleId, since that would alter today's requests.

A test should pin down four things. First, the old signatures produce byte-identical JSON to before. Second, a positive pageSize appears as a number right after pageIndex. Third, null, 0 and negative sizes leave the key out. Fourth, each of the three endpoints receives the body built with the same rule.

@@ -1,7 +1,9 @@
 /*
  * Assembles JSON request bodies for the hot-news, Q&A, topic-detail, follow and
  * newGetCommentLikeColl endpoints, and returns each ApiService Observable without subscribing.
- * Each method builds a JSONObject, wraps its string form in an OkHttp RequestBody typed as UTF-8
+ * The three paged requests also accept an optional page size; their shorter signatures forward
+ * with none. Each method that calls ApiService builds a JSONObject, wraps its string form in an
+ * OkHttp RequestBody typed as UTF-8
  * JSON, and logs the JSON at error level under the tag "json" before the call. getClubData and
  * getClubQaData take the same parameter list but send different keys to different endpoints. The
  * singleton holds no fields, so the calls are independent of each other.
@@ -43,11 +45,29 @@
     }
 
     /**
+     * Writes pageSize next to pageIndex only when it is a usable size. A null, zero or negative
+     * value leaves the key out, so the server keeps its default page length.
+     */
+    private static void putPageSize(JSONObject paramJsonObj, Integer pageSize) throws JSONException {
+        if (pageSize != null && pageSize > 0) {
+            paramJsonObj.put("pageSize", pageSize.intValue());
+        }
+    }
+
+    /**
      *获取热点新闻
      * @return
      */
     @Override
     public Observable<NewClubHotNewsBean> getClubData(String plateId, String categoryId, String articleId,  int pageIndex, int flag) {
+        return getClubData(plateId, categoryId, articleId, pageIndex, flag, null);
+    }
+
+    /**
+     *获取热点新闻，可指定每页条数
+     * @return
+     */
+    public Observable<NewClubHotNewsBean> getClubData(String plateId, String categoryId, String articleId,  int pageIndex, int flag, Integer pageSize) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject paramJsonObj = new JSONObject();
         // JSONObject.put drops a null String id rather than writing JSON null, so the server sees
@@ -55,6 +75,7 @@
         try {
             paramJsonObj.put("plateId",plateId);
             paramJsonObj.put("pageIndex", pageIndex);
+            putPageSize(paramJsonObj, pageSize);
             paramJsonObj.put("flag",flag);
             paramJsonObj.put("categoryId",categoryId);
             paramJsonObj.put("articleId",articleId);
@@ -75,12 +96,22 @@
      * @return
      */
     public Observable<NewClubQABean> getClubQaData(String plateId, String categoryId, String articleId,  int pageIndex, int flag) {
-        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
-        JSONObject paramJsonObj = new JSONObject();
-        try {
-            // This body carries only plateId, pageIndex and flag before it goes to newGetQa.
+        return getClubQaData(plateId, categoryId, articleId, pageIndex, flag, null);
+    }
+
+    /**
+     *获取问答，可指定每页条数
+     * @return
+     */
+    public Observable<NewClubQABean> getClubQaData(String plateId, String categoryId, String articleId,  int pageIndex, int flag, Integer pageSize) {
+        ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
+        JSONObject paramJsonObj = new JSONObject();
+        try {
+            // This body carries only plateId, pageIndex, flag and, when one is given, pageSize
+            // before it goes to newGetQa.
             paramJsonObj.put("plateId",plateId);
             paramJsonObj.put("pageIndex", pageIndex);
+            putPageSize(paramJsonObj, pageSize);
             paramJsonObj.put("flag",flag);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -96,13 +127,23 @@
      * @return
      */
     public Observable<TopicDetailBean> getClubTopicDetailData(Long articleId, int pageIndex,int flag,int firstClick) {
+        return getClubTopicDetailData(articleId, pageIndex, flag, firstClick, null);
+    }
+
+    /**
+     * 获取话题详情数据，可指定每页条数
+     * @return
+     */
+    public Observable<TopicDetailBean> getClubTopicDetailData(Long articleId, int pageIndex,int flag,int firstClick, Integer pageSize) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         JSONObject paramJsonObj = new JSONObject();
         try {
             // articleId is a Long, so it goes through put(String, Object). A null id removes the
-            // key instead of failing, while pageIndex, flag and firstClick go in as ints.
+            // key instead of failing, while pageIndex, flag, firstClick and any usable pageSize
+            // go in as ints.
             paramJsonObj.put("articleId",articleId);
             paramJsonObj.put("pageIndex", pageIndex);
+            putPageSize(paramJsonObj, pageSize);
             paramJsonObj.put("flag",flag);
             paramJsonObj.put("firstClick",firstClick);
         } catch (JSONException e) {
